While the video participant request keeps failing, the poll still sends a new one on every tick and reports each failure to the conference callback. During an outage this loads a struggling server and floods the app with identical failures.

Polling should ease off while failures continue. A single failure must not delay the next request. Repeated failures should space requests out, skipping at most three ticks between attempts, and any successful answer should restore the normal pace at once. Skipped ticks produce no result and no failure report, so the callback will hear fewer failures than today.

The poller's apply method runs once per tick, and today it does the same thing every time: it writes a debug line, asks the API for the video participant and attaches an error adapter built around the conference callback. Nothing about the outcome of one request is remembered for the next. The fields are the visit manager, the API, the endpoint and the callback, all final, so the class has no way of knowing that the last several attempts went wrong.

That is fine for a single dropped request, but not for an outage. If the server is down for twelve ticks, twelve requests go out at full rate, and the comment in apply says that poll errors go to the callback, so the app is told about the same problem twelve times. I want the poll to stay alive through that, since the conference may still start, but to be less insistent until the server answers again.

The place that knows both facts, that a tick has arrived and how its request ended, is this class. Changing the tick interval itself would mean reworking whatever builds the stream, and a timer that slows down is harder to reset than a counter. Retrying with a delay inside a single request is also unattractive, because fresh ticks would keep arriving and start their own requests alongside it. Dropping some ticks keeps the timer as it is and needs only a little state here.

I keep two integers: how many coming ticks to drop, and how many to drop after the next failure. The second starts at 0 and goes through 1 to 3, where it is capped. A patient may be waiting for somebody to join, so the cap has to be low; three dropped ticks means that a recovered server is asked again on the fourth tick at the latest. Doubling and adding one under a cap also avoids any overflow in a long outage. I count ticks myself and do not do arithmetic on the tick value, so nothing depends on how those numbers are produced.

Take an outage in which each request fails before the next tick, counting ticks from 0. Under the present lines, ticks 0 to 11 give twelve requests. Under the new ones, tick 0 fails and drops nothing, tick 1 fails and drops tick 2, tick 3 fails and drops 4, 5 and 6, and requests then go out on 7 and 11: five in total. If only tick 0 fails and tick 1 succeeds, every tick still sends its request, exactly as now.

The outcome has to be observed before the error adapter, because after it a failure has already been turned into whatever the adapter supplies. Looking at each notification covers everything with one hook: an error counts as a failure, while a value or a plain completion counts as an answer and clears both numbers. A dropped tick returns an empty observable, and the downstream probably copes with that already, since an iteration without a participant is a natural result of a failed poll.

Ticks and responses probably arrive on different threads, so both methods that touch the counters are synchronized. If requests are slower than the ticks, several can be in flight together and each failure moves the back-off one step further; I accept that, since the cap still holds and one answer resets it. The state belongs to the instance, so it has to be checked that each conference start creates its own poller, which is probably the case.

Tests should pin down the sequence of ticks that reach the API during a constant failure, the unchanged pace after one isolated failure, and the return to one request per tick after a success that follows several failures. They should also check that a dropped tick completes without a value and leaves the callback alone, because fewer failure reports is the one difference an app will notice during an outage, besides learning of a participant up to three ticks later once the server recovers.

@@ -5,14 +5,17 @@
 import com.taldavo.sdk.internal.util.AppLogger;
 import com.taldavo.sdk.manager.StartConferenceCallback;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableEmpty;
 
 /**
- * Rx {@link Function} that is called for each iteration of the poll call
+ * Rx {@link Function} that is called for each iteration of the poll call. While requests keep
+ * failing, some iterations are skipped so that the server is asked less often.
  */
 class VideoParticipantPoller implements Function<Long, ObservableSource<VideoParticipantWrapper>> {
 
@@ -20,6 +23,13 @@
     final VisitAPI api;
     final String endpoint;
     final StartConferenceCallback callback;
+
+    // upper limit for the ticks skipped between two requests
+    private static final int MAX_SKIPPED_TICKS = 3;
+
+    // both are guarded by this, ticks and responses may arrive on different threads
+    private int ticksToSkip = 0;
+    private int nextBackoff = 0;
 
     /**
      * Creates a new instance of {@link VideoParticipantPoller}
@@ -53,11 +63,35 @@
 
     @Override
     public ObservableSource<VideoParticipantWrapper> apply(@NonNull Long tick) throws Exception {
+        if (skipTick()) {
+            AppLogger.debug(VisitManagerImpl.getTag(), "Skipping video participant poll request after failures");
+            return Observable.empty();
+        }
         AppLogger.debug(VisitManagerImpl.getTag(), "Sending video participant poll request");
 
-        // poll errors are routed to the conference callback
+        // the outcome is recorded first, then poll errors are routed to the conference callback
         return api.getVideoParticipant(visitManager.anonymousAuth(), visitManager.resolveEndpoint(endpoint))
+                .doOnEach(new Consumer<Notification<VideoParticipantWrapper>>() {
+                    @Override
+                    public void accept(Notification<VideoParticipantWrapper> notification) {
+                        recordOutcome(notification.isOnError());
+                    }
+                })
                 .onErrorResumeNext(new CallbackErrorAdapter(callback));
+    }
+
+    private synchronized boolean skipTick() {
+        if (ticksToSkip == 0) {
+            return false;
+        }
+        ticksToSkip--;
+        return true;
+    }
+
+    private synchronized void recordOutcome(boolean failed) {
+        // the first failure skips nothing, the following ones skip 1 and then 3 ticks
+        ticksToSkip = failed ? nextBackoff : 0;
+        nextBackoff = failed ? Math.min(nextBackoff * 2 + 1, MAX_SKIPPED_TICKS) : 0;
     }
 
     @SuppressWarnings("unchecked")
